Range removal and some bulk or notification paths on this record's collections fail at run time. Removing a run of segments, time indexes, medical devices or the vertices of one segment always ends in UnsupportedOperationException, although single-element removal works natively. The segment and medical-device collections also never declare that their caller-buffer bulk read is unavailable, and the time-index collection never declares that it has no change callbacks. Code that trusts those declarations is therefore routed into methods that throw. All four collections should support range removal. Each one's declared capabilities should match what it implements. A bad range must leave the record untouched.

Each nested collection adapts a generic structure collection to this record's natives. For every operation that has no native counterpart, the adapter throws UnsupportedOperationException, and a set of supports flags tells the base class which paths it may take. Two kinds of failure follow from that design, and both sit in this file.

The first is range removal. In SegmentCollection, TimeIndexCollection and MedicalDeviceCollection, removeRangeNative(handle, index, count) is a bare throw. SegmentVerticesCollection does the same with removeRangeNative(handle, index, segmentVertexIndex, count). There is no native range-remove function among the declarations, but every collection already has a single-element remove: ANType21RecordRemoveSegmentAt, ANType21RecordRemoveTimeIndexAt, ANType21RecordRemoveMedicalDeviceAt and ANType21RecordRemoveSegmentVertexAt. A caller who clears part of a list, for example through a sublist or a removeRange-style call that the base class probably funnels into removeRangeNative, gets an exception for an operation the record can plainly perform. Take a record with five segments and a request to remove three of them starting at position 1. Today that call throws and nothing changes. The caller then has to loop single removals by hand and work out the index arithmetic themselves.

The second is the supports flags. The file already shows the pattern its authors intended. TimeIndexCollection and SegmentVerticesCollection override supportsGetAll() to return false, because their getAllNative throws. SegmentCollection and MedicalDeviceCollection also have a getAllNative that throws, yet they never override supportsGetAll(). The explicit overrides elsewhere strongly suggest that the inherited default is true. If so, a bulk read on segments or devices is probably sent straight into the throwing method. The class comment on SegmentCollection even says the supports flags "report false for bulk reads and callbacks", which today holds only for getAllOut and callbacks.

The same mismatch exists for callbacks, the other way round. SegmentCollection and MedicalDeviceCollection override supportsCollectionChanged() to return false, because addCollectionChangedNative throws. TimeIndexCollection has the same throwing addCollectionChangedNative and removeCollectionChangedNative but no such override. Registering a change listener on the time indexes is therefore probably allowed by the flag and then fails inside the native hook.

For the flags the fix is small and mechanical. SegmentCollection and MedicalDeviceCollection each get supportsGetAll() returning false, and TimeIndexCollection gets supportsCollectionChanged() returning false, each with a one-line comment tying it to the throwing method. I am not implementing the caller-buffer bulk read or the callbacks, because there is no native function for either. The honest answer is to say "unsupported" through the flag, so the base class can take its fallback path, most likely element-by-element reads. For segments and devices, getAllOut stays false as well, so both bulk-read flags now agree with the code.

For range removal I compose the operation from the existing single removes. One could argue for keeping the throw and documenting it. But the base class plainly expects the adapter to handle ranges, every collection has a working per-element native, and the loop is short. Another option is to call removeNative repeatedly from a generic helper. That would need knowledge of the base class internals that I would rather not depend on. Calling the record's own natives directly inside each adapter keeps the mapping in the same style as the rest of the file.

Two details matter inside the loop. The first is order. Removing at index repeatedly would also work, but each removal shifts the tail of the list down. Walking from index + count - 1 down to index removes each element at its current position without any shifting of the elements still to be removed, and it reads clearly. For five segments A B C D E and removeRange(1, 3), the loop removes positions 3, 2 and 1, that is D, C and B, leaving A and E. Removing at 1 three times would give the same result, so the order is about clarity and avoiding needless moves, not about correctness.

The second is atomicity on bad input. If I only looped and let the native report an out-of-range index, a request that runs past the end would remove some elements and then fail halfway. The record would be left partly modified, which is worse than today's clean exception. So each implementation first reads the current size through the existing count native (ANType21RecordGetSegmentCount, ANType21RecordGetTimeIndexCount, ANType21RecordGetMedicalDeviceCount, or ANType21RecordGetSegmentVertexCount for the given segment). It checks the status with NResult.check and then validates the range before touching anything. The condition index < 0 || count < 0 || index > size - count rejects every bad range without integer overflow, since size and count are both non-negative at that point. With five segments, removeRange(3, 4) gives 3 > 5 - 4, so it throws IndexOutOfBoundsException with index, count and size in the message, and all five segments remain. removeRange(5, 0) passes, because 5 > 5 is false, and removes nothing.

For the vertex collection, the segment index is passed through unchanged to both the count and the remove natives, so an invalid segment index is still reported by the native status, through NResult.check, before any vertex is removed. Only the vertex range is validated on the Java side.

Status handling follows the file's conventions. Each native result is passed to NResult.check, which throws on failure, so the loop stops at the first error. The method returns the last status it obtained, which is the count query's status when count is zero. I avoid inventing a literal success code. The base class probably checks the returned value again, and re-checking a success status is harmless.

Nothing else changes. Single-element add, insert, get, set and remove still map to the same natives. getAllOut for time indexes and vertices keeps working. The public add overloads on MedicalDeviceCollection are untouched. The call sites elsewhere only reference ANType21Record.class for type registration, and that is unaffected. The SegmentCollection class comment currently lists range removal among the operations that throw, so I rewrite it to say that range removal is built from single removals while capacity, bulk reads and callbacks remain unsupported and flagged false. The new removeRangeNative methods each carry a short comment explaining the check-then-remove-from-the-end approach.

A test should pin down several things. For each of the four collections, it should remove a middle range and check that the surviving elements keep their order, as in the A B C D E example above. It should check that a zero-length range at size is a no-op. It should check that a range running past the end throws IndexOutOfBoundsException and leaves the count unchanged. For vertices, it should confirm that removing a range in one segment leaves the other segments' vertices alone. For the flags, it should read all elements of segments and medical devices through the collection's bulk path and attach a change listener to the time indexes, confirming that the first succeeds through the fallback and the second is refused by the flag rather than by an exception from the native hook.

@@ -469,10 +469,11 @@
  	private native static int ANType21RecordGetTimeIndexes(HNObject handle, PointerByReference rarTimeIndexes, IntByReference timeIndexesCount);
 
 	/**
-	 * Maps the generic structure-collection operations onto the segment natives. Operations with
-	 * no native counterpart (range removal, capacity, bulk reads, change callbacks) throw
-	 * UnsupportedOperationException, and the supports flags below report false for bulk reads and
-	 * callbacks.
+	 * Maps the generic structure-collection operations onto the segment natives. Range removal has
+	 * no native counterpart and is built from single removals. The remaining operations with no
+	 * native counterpart (capacity, bulk reads, change callbacks) throw
+	 * UnsupportedOperationException, and the supports flags below report false for both bulk reads
+	 * and for callbacks, so the base class does not route to them.
 	 */
 	public static final class SegmentCollection extends NStructureCollection<ANSegment, ANSegmentData> {
 
@@ -540,9 +541,25 @@
 			return ANType21RecordRemoveSegmentAt(handle, index);
 		}
 
+		/**
+		 * There is no native range removal, so the range is checked against the current count
+		 * first and then removed one element at a time from its last position down; a bad range
+		 * throws before anything is removed.
+		 */
 		@Override
 		protected int removeRangeNative(HNObject handle, int index, int count) {
-			throw new UnsupportedOperationException();
+			IntByReference rSize = new IntByReference();
+			int result = ANType21RecordGetSegmentCount(handle, rSize);
+			NResult.check(result);
+			int size = rSize.getValue();
+			if (index < 0 || count < 0 || index > size - count) {
+				throw new IndexOutOfBoundsException("index: " + index + ", count: " + count + ", size: " + size);
+			}
+			for (int i = index + count - 1; i >= index; i--) {
+				result = ANType21RecordRemoveSegmentAt(handle, i);
+				NResult.check(result);
+			}
+			return result;
 		}
 
 		@Override
@@ -558,6 +575,14 @@
 		@Override
 		protected int sizeNative(HNObject handle, IntByReference rValue) {
 			return ANType21RecordGetSegmentCount(handle, rValue);
+		}
+
+		/**
+		 * Reports false because getAllNative above throws.
+		 */
+		@Override
+		protected boolean supportsGetAll() {
+			return false;
 		}
 
 		/**
@@ -640,9 +665,24 @@
 			return ANType21RecordRemoveSegmentVertexAt(handle, index, segmentVertexIndex);
 		}
 
+		/**
+		 * Range removal within one segment, checked against that segment's vertex count first and
+		 * then done one vertex at a time from the end of the range.
+		 */
 		@Override
 		protected int removeRangeNative(HNObject handle, int index, int segmentVertexIndex, int count) {
-			throw new UnsupportedOperationException();
+			IntByReference rSize = new IntByReference();
+			int result = ANType21RecordGetSegmentVertexCount(handle, index, rSize);
+			NResult.check(result);
+			int size = rSize.getValue();
+			if (segmentVertexIndex < 0 || count < 0 || segmentVertexIndex > size - count) {
+				throw new IndexOutOfBoundsException("index: " + segmentVertexIndex + ", count: " + count + ", size: " + size);
+			}
+			for (int i = segmentVertexIndex + count - 1; i >= segmentVertexIndex; i--) {
+				result = ANType21RecordRemoveSegmentVertexAt(handle, index, i);
+				NResult.check(result);
+			}
+			return result;
 		}
 
 		@Override
@@ -751,9 +791,23 @@
 			return ANType21RecordRemoveTimeIndexAt(handle, index);
 		}
 
+		/**
+		 * Same check-then-remove-from-the-end approach as SegmentCollection.
+		 */
 		@Override
 		protected int removeRangeNative(HNObject handle, int index, int count) {
-			throw new UnsupportedOperationException();
+			IntByReference rSize = new IntByReference();
+			int result = ANType21RecordGetTimeIndexCount(handle, rSize);
+			NResult.check(result);
+			int size = rSize.getValue();
+			if (index < 0 || count < 0 || index > size - count) {
+				throw new IndexOutOfBoundsException("index: " + index + ", count: " + count + ", size: " + size);
+			}
+			for (int i = index + count - 1; i >= index; i--) {
+				result = ANType21RecordRemoveTimeIndexAt(handle, i);
+				NResult.check(result);
+			}
+			return result;
 		}
 
 		@Override
@@ -777,6 +831,14 @@
 		}
 
 		/**
+		 * Reports false because addCollectionChangedNative above throws.
+		 */
+		@Override
+		protected boolean supportsCollectionChanged() {
+			return false;
+		}
+
+		/**
 		 * Reports false for the caller-buffer bulk read, which throws, and true for the
 		 * native-allocated bulk read, which is implemented.
 		 */
@@ -862,9 +924,23 @@
 			return ANType21RecordRemoveMedicalDeviceAt(handle, index);
 		}
 
+		/**
+		 * Same check-then-remove-from-the-end approach as SegmentCollection.
+		 */
 		@Override
 		protected int removeRangeNative(HNObject handle, int index, int count) {
-			throw new UnsupportedOperationException();
+			IntByReference rSize = new IntByReference();
+			int result = ANType21RecordGetMedicalDeviceCount(handle, rSize);
+			NResult.check(result);
+			int size = rSize.getValue();
+			if (index < 0 || count < 0 || index > size - count) {
+				throw new IndexOutOfBoundsException("index: " + index + ", count: " + count + ", size: " + size);
+			}
+			for (int i = index + count - 1; i >= index; i--) {
+				result = ANType21RecordRemoveMedicalDeviceAt(handle, i);
+				NResult.check(result);
+			}
+			return result;
 		}
 
 		@Override
@@ -883,6 +959,14 @@
 		}
 
 		/**
+		 * Reports false because getAllNative throws for devices.
+		 */
+		@Override
+		protected boolean supportsGetAll() {
+			return false;
+		}
+
+		/**
 		 * Reports false because getAllOutNative throws for devices; elements must be read one at a
 		 * time.
 		 */
